Chat rows only get a date separator when the calendar day changes, so a conversation that pauses for hours and resumes later the same day runs on as one block, with no visual sign of the break. Screens that host the chat list should be able to opt into a separator after a long silence between consecutive messages on the same day, with the length of that silence chosen by the caller. Existing callers must see exactly today's behaviour: one separator per calendar day, the first row always separated, and the midnight rollover handled as now.

Today each row decides whether to draw a separator by comparing the current message's timestamp with the one before it. The earlier timestamp is read from the messages state at index - 1, and for the first row it is 0. When both are non-zero, two Calendar instances are compared on YEAR and DAY_OF_YEAR. sameDay becomes 1 only when both match, and showSeparator is sameDay XOR 1. The only thing that can split a conversation is the calendar date, or a missing timestamp.

That leaves a gap. A chat at 09:00 and another at 13:30 the same day sit flush against each other, even though the user clearly came back later. The row already knows both timestamps as plain longs, so how far apart the messages are is easy to work out. There is just no way for the hosting screen to say that a long silence deserves a break too.

I want this to be opt-in and set per list, so the natural place is the constructor, next to the other captured values. I add a long field, separatorGapMillis, and a second constructor that takes it as its last parameter. The existing 20-argument constructor stays with the same signature and forwards to the new one with 0L. A value of 0 or less means the option is off. Anything built today keeps producing the same rows, and the field stays final like every other captured value. I considered a boolean switch with a fixed gap, but a fixed threshold would suit few screens. A plain duration in milliseconds is just as simple and leaves the policy with the caller.

The check goes right after sameDay is worked out and before the XOR. It only runs when sameDay is 1, the gap is positive, and currentTimestamp - previousTimestamp is strictly greater than the gap. If those hold, it clears sameDay to 0. sameDay can only be 1 when both timestamps are non-zero, so the first row and rows with a missing timestamp follow the present path untouched. A day change already yields a separator, so the gap check never has to add one there.

If the previous message somehow has a later timestamp than the current one, the difference is negative and never exceeds a positive gap. Out-of-order data therefore adds no extra separators. A difference exactly equal to the gap also does not split, since the comparison is strict. A test should pin that boundary.

Two examples with a gap of 7,200,000 ms (two hours). Messages at 09:00 and 13:30 on the same day differ by 16,200,000 ms. Today sameDay is 1 and showSeparator is 0. With the option, sameDay is cleared, showSeparator is 1, and DateSeparator is emitted above the 13:30 message. Messages at 23:50 and 00:10 the next day differ in DAY_OF_YEAR, so sameDay is already 0 and the separator appears under both the old and new lines. With the default of 0, the 09:00/13:30 pair behaves exactly as today.

The separator call itself stays the same: DateSeparator(message.timestamp, composer, 0). It probably renders a label derived from that timestamp, so a same-day break repeats the date. That is acceptable as a section marker, and it keeps the change inside this row without touching the separator composable.

Beyond the new field, the constructors, the assignment and the check, two comments become false and need fixing. One says a separator appears unless the previous message was on the same day. The other says showSeparator is 1 exactly when the days differ or a timestamp is missing. Both now have to mention the silence case. Remembered callbacks, the column emission and the MessageBubble arguments need no change, because the gap only feeds showSeparator. Tests should cover four things: the default constructor still gives one separator per day, a positive gap splits a same-day pair whose difference is larger, an equal difference does not split, and a negative or zero gap is ignored.

@@ -56,8 +56,21 @@
     final CoroutineScope favScope;
     final MutableState favoriteTasks;
     final ChatViewModel viewModel;
+    /**
+     * Minimum silence, in milliseconds, between two messages on the same day that also earns a
+     * separator. Zero or a negative value turns this off, so only a change of day separates rows.
+     */
+    final long separatorGapMillis;
 
     public MessageItemContent(List items, MutableState selectedIndices, MutableState highlightIndex, State messages, boolean isDeveloperMode, MutableState selectionMode, Function1 onViewConfig, int dirty1, Function1 onScheduleTask, MutableState pendingExecutePreview, int dirty2, Function1 onOpenModule, MutableState pendingScheduleConfig, int dirty, State isExecuting, CoroutineScope scope, Context context, CoroutineScope favScope, MutableState favoriteTasks, ChatViewModel viewModel) {
+        this(items, selectedIndices, highlightIndex, messages, isDeveloperMode, selectionMode, onViewConfig, dirty1, onScheduleTask, pendingExecutePreview, dirty2, onOpenModule, pendingScheduleConfig, dirty, isExecuting, scope, context, favScope, favoriteTasks, viewModel, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a same-day gap longer than separatorGapMillis between
+     * consecutive messages also shows a separator. Pass 0 to keep day-only separators.
+     */
+    public MessageItemContent(List items, MutableState selectedIndices, MutableState highlightIndex, State messages, boolean isDeveloperMode, MutableState selectionMode, Function1 onViewConfig, int dirty1, Function1 onScheduleTask, MutableState pendingExecutePreview, int dirty2, Function1 onOpenModule, MutableState pendingScheduleConfig, int dirty, State isExecuting, CoroutineScope scope, Context context, CoroutineScope favScope, MutableState favoriteTasks, ChatViewModel viewModel, long separatorGapMillis) {
         // Arity 4 matches the four-argument invoke: item scope, index, composer and change bits.
         super(4);
         this.items = items;
@@ -80,6 +93,7 @@
         this.favScope = favScope;
         this.favoriteTasks = favoriteTasks;
         this.viewModel = viewModel;
+        this.separatorGapMillis = separatorGapMillis;
     }
 
     /**
@@ -134,6 +148,7 @@
             }
             long currentTimestamp = message.timestamp;
             // A date separator is shown unless the previous message was sent on the same day (YEAR and DAY_OF_YEAR)
+            // and, when separatorGapMillis is positive, no longer than that before this one
             int sameDay;
             // If either timestamp is 0, sameDay stays 0. Example: messages at 23:50 and at 00:10
             // the next day differ in day of year, so the second one gets a separator.
@@ -150,8 +165,14 @@
             } else {
                 sameDay = 0;
             }
-            // XOR with 1 flips 0 and 1, so showSeparator is 1 exactly when the days differ or a
-            // timestamp is missing.
+            // On the same day, a silence strictly longer than the configured gap also starts a new
+            // section. sameDay is 1 only when both timestamps are non-zero, and a negative
+            // difference from out-of-order messages never exceeds a positive gap.
+            if (sameDay == 1 && separatorGapMillis > 0L && currentTimestamp - previousTimestamp > separatorGapMillis) {
+                sameDay = 0;
+            }
+            // XOR with 1 flips 0 and 1, so showSeparator is 1 exactly when the days differ, a
+            // timestamp is missing or the same-day gap is exceeded.
             int showSeparator = sameDay ^ 1;
             composer.startReplaceableGroup(-483455358);
             ModifierCompanion modifier = ModifierCompanion.Companion;
